A profile can carry a customer, a company, both or neither, but nothing in the class helps with that. Code that builds a profile for one guest or one firm has to create an empty object and fill it piece by piece, so a half-filled profile is easy to produce. Code that receives one has to fetch a nested object and compare it with null to learn what it describes. Please let callers create a customer or company profile, with its type, in one step, and ask directly which parts are set. The JSON read and written must stay exactly as it is.

The class holds a type string and two nested objects, one for a customer and one for a company. The comment above the nested fields says both start null, so a profile without them serializes as just its type and any extra keys. That is a sensible default for binding, but it means the central fact about a profile, namely whether it describes a person or a firm, exists only as a pattern of nulls across two fields. Nothing here gives that fact a name, either when a profile is built or when it is inspected.

On the building side, the fields are private and no constructor takes values, so a caller starts from an empty instance and calls setters such as setOtaCustomer one after the other. Each intermediate state is a valid object as far as Java is concerned. If the type is set and the nested object is forgotten, the header comment tells me what happens: writing skips nulls, so the request goes out without that key and nothing complains. A single call that asks for the type and the matching part together makes that omission visible at the call site.

On the reading side, OtaProfileInfo keeps an OtaProfile and hands it out through getOtaProfile, so other code probably reaches a profile that way and then has to decide which branch it is dealing with. Today that decision is a null comparison repeated wherever it is needed. I want a question on the profile itself, one for each part, because the two fields are independent and both may be filled.

I consider deriving the answer from the type string and decide against it. The class stores ProfileType as free text and attaches no meaning to its values, so mapping codes to customer or company would put a rule here that these fields do not support. A profile whose type disagrees with its contents would also get a misleading answer. For the same reason the creation methods take the type from the caller instead of filling in a default.

A pair of constructors is the other obvious route. One taking a string and an OtaCustomer and one taking a string and an OtaCompanyInfo would compile, but passing a literal null for the second argument would be ambiguous, and declaring any constructor removes the implicit empty one, which Jackson and existing callers probably depend on. Named static methods avoid both problems. forCustomer and forCompany say at the call site which kind is meant, and the implicit constructor stays. Neither method carries a creator annotation and both take two arguments, so Jackson does not pick them up as a way to deserialize.

The naming of the questions matters more than it looks. Jackson treats a public no-argument boolean method starting with "is" as a property, so something like isCustomer would add a new key to the outgoing JSON unless it were annotated away. Methods starting with "has" are not detected as properties, which keeps the written form unchanged without another annotation to remember. I want a short comment beside the fields to say so, because a later rename to an "is" form would otherwise change the payload silently.

Take a profile built for a guest with type "1" and a customer object. With the present lines a caller creates an empty instance, sets the type, calls setOtaCustomer, and ends with ProfileType "1", otaCustomer set and otaCompanyInfo null. With the new methods, forCustomer("1", customer) yields the same three values in one expression, because it goes through the same setters. hasOtaCustomer then returns true and hasOtaCompanyInfo returns false. The serialized result is the same for both routes, since the field state is identical and the extra entries are empty in each case.

For the incoming direction, take JSON with "@ProfileType" of "3" and an "ota:CompanyInfo" object but no "ota:Customer" key. Binding leaves otaCustomer at null and fills otaCompanyInfo, so today the reader has to compare each with null. Under the new lines hasOtaCustomer gives false and hasOtaCompanyInfo gives true. If the key is present with an explicit JSON null, the setter stores null and the answer is false, which agrees with the writer skipping it.

Some edges deserve a deliberate choice. The questions test presence only: a nested object with nothing in it still counts as set, because it is not null and so is still written. Passing null to forCustomer gives a profile without that part, just as setOtaCustomer(null) does, and I do not want a new exception where the setter has none. A profile that needs both parts starts from either method and sets the other afterwards, so a third creation method is unnecessary.

A test should pin down that each creation method fills its own part and the type and leaves the other part null, and that the questions follow a later setter call, including one that sets null. The most valuable check serializes a profile made by forCompany and asserts that the only keys are "@ProfileType" and "ota:CompanyInfo", which guards against the new methods leaking into the payload. Reading that JSON back confirms that Jackson still binds through the empty constructor.

@@ -3,7 +3,8 @@
  * "ota:CompanyInfo" for Jackson. Reading fills these through the annotated setters and routes
  * other keys into additionalProperties. Writing emits the three in the declared order, skips nulls
  * and appends the extra entries. equals and hashCode cover all four fields and use the nested
- * objects' own equals and hashCode.
+ * objects' own equals and hashCode. forCustomer and forCompany build a profile around one nested
+ * object, and the "has" methods tell which nested objects are set; none of these affects the JSON.
  */
 package com.selvoto.modifyreservation.request;
 
@@ -34,13 +35,48 @@
     @JsonProperty("@ProfileType")
     private String ProfileType;
     // Both nested objects start null, so a profile without them serializes as just its type and
-    // any extra keys.
+    // any extra keys. hasOtaCustomer and hasOtaCompanyInfo report which are set; they avoid the "is"
+    // prefix because Jackson would write an "is" method out as a property of its own.
     @JsonProperty("ota:Customer")
     private OtaCustomer otaCustomer;
     @JsonProperty("ota:CompanyInfo")
     private OtaCompanyInfo otaCompanyInfo;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    /**
+     * Creates a profile that describes a customer. The company info stays unset.
+     *
+     * @param profileType
+     *     The @ProfileType
+     * @param otaCustomer
+     *     The ota:Customer
+     * @return
+     *     The new profile
+     */
+    public static OtaProfile forCustomer(String profileType, OtaCustomer otaCustomer) {
+        OtaProfile profile = new OtaProfile();
+        profile.setProfileType(profileType);
+        profile.setOtaCustomer(otaCustomer);
+        return profile;
+    }
+
+    /**
+     * Creates a profile that describes a company. The customer stays unset.
+     *
+     * @param profileType
+     *     The @ProfileType
+     * @param otaCompanyInfo
+     *     The ota:CompanyInfo
+     * @return
+     *     The new profile
+     */
+    public static OtaProfile forCompany(String profileType, OtaCompanyInfo otaCompanyInfo) {
+        OtaProfile profile = new OtaProfile();
+        profile.setProfileType(profileType);
+        profile.setOtaCompanyInfo(otaCompanyInfo);
+        return profile;
+    }
 
     /**
      * 
@@ -83,6 +119,16 @@
     }
 
     /**
+     * Tells whether this profile carries a customer, even one without any content.
+     *
+     * @return
+     *     true if the otaCustomer is set
+     */
+    public boolean hasOtaCustomer() {
+        return otaCustomer != null;
+    }
+
+    /**
      * 
      * @return
      *     The otaCompanyInfo
@@ -100,6 +146,16 @@
     @JsonProperty("ota:CompanyInfo")
     public void setOtaCompanyInfo(OtaCompanyInfo otaCompanyInfo) {
         this.otaCompanyInfo = otaCompanyInfo;
+    }
+
+    /**
+     * Tells whether this profile carries company info, even one without any content.
+     *
+     * @return
+     *     true if the otaCompanyInfo is set
+     */
+    public boolean hasOtaCompanyInfo() {
+        return otaCompanyInfo != null;
     }
 
     @Override
